A screen that hosts the popup FAB has no way of knowing whether a FAB is currently there. The block decides this from its own view state and tells its caller nothing, so a host cannot keep its last list item or bottom bar clear of the button, or give the space back once the campaign ends. Let the caller of `Content` optionally learn when the FAB appears and when it goes away, including when the whole block leaves the screen. Swapping one campaign for another should not count as a change, and existing calls without arguments must keep working.

`Content` takes no parameters and returns nothing. Whether a FAB exists is decided entirely inside its `when` over `viewState`: `PopupFabViewState.Empty` emits nothing, and `PopupFabViewState.Content` composes the FAB under `key(state.campaignId)`. A host that wants to leave room for the button therefore has nothing to react to. It could obtain the same `PopupFabViewModel` and inspect the state itself, but that would duplicate the decision this `when` already makes and tie the host to the view state types.

The smallest useful contract is a callback carrying a Boolean, with a default that does nothing. `PopupFabHandlerBlock` calls `popupFabBlock.Content()` with no arguments, and that call still compiles and behaves as before, because `onFabPresenceChange` defaults to an empty lambda. I prefer a callback to returning a Boolean from `Content`, since a composable that both emits UI and returns a value is unusual and cannot be skipped during recomposition. I also leave alignment and offset out of the callback: whether a FAB is there is the fact the host lacks, and a wider contract would expose more of the view state than this need justifies.

The signal should follow the composition instead of being computed separately from the state. A `DisposableEffect` placed in the `PopupFabViewState.Content` branch runs when that branch enters the composition, and its `onDispose` runs when the branch leaves. The second half covers two cases at once: the state becoming `Empty`, and the host removing the block altogether. A `LaunchedEffect` keyed on a Boolean derived from the state would handle the first case but miss the second, because it would simply be cancelled when the block goes away, and the host would go on reserving space for a button that no longer exists.

Position inside the branch matters. `key(state.campaignId)` discards everything beneath it when the campaign changes, so an effect inside it would report false and then true on every swap, and the host's layout could jump for no reason. I put the effect before the `key` call, where it survives a move from one `PopupFabViewState.Content` to another. Take campaign A followed by campaign B and then `Empty`. Under the present lines the host hears nothing at any step. With the new lines it receives true when A appears, nothing when B replaces A, and false when the state becomes `Empty`.

Hosts will usually pass a lambda that can be a new instance on each recomposition. If the effect were keyed on that lambda, each new instance would dispose and restart it, producing a false and a true each time, and a host that stores the value in state could keep triggering itself. Keying on `Unit` alone would avoid that but hold on to the first lambda. So `FabPresenceEffect` keeps the effect on `Unit` and reads the callback through `rememberUpdatedState`, which means that even the final false goes to the newest callback.

Two limits belong in the KDoc. Nothing is reported before the first FAB, so a host has to start from false; if it restored an old true from saved state and no FAB appeared, nothing would correct it. Presence also means that the FAB is composed, not that its image has loaded. The view model probably moves to `Empty` when a load fails, but that still has to be checked. If it does not, the host keeps the space reserved.

A Compose test with a controllable view state should record the callback values. Starting from `Empty` should record nothing, the A, B, `Empty` sequence should record exactly true and false, and removing the block while a FAB is present should record a final false. Another case should swap the callback while the FAB is present and assert that only the new one receives the false.

@@ -6,9 +6,11 @@
 package com.zaltavia.mobile.marketing.popupfab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,8 +26,19 @@
     private val viewModelFactory: Provider<PopupFabViewModel>,
 ) {
 
+    /**
+     * Shows the popup FAB while the view model reports one.
+     *
+     * [onFabPresenceChange] lets the caller adapt its own layout, for example by keeping the last
+     * item of a list clear of the FAB. It receives true when the FAB enters the composition and
+     * false when it leaves, either because the state became empty or because this block was removed.
+     * Nothing is reported before the first FAB, so callers start from false. One campaign replacing
+     * another is not a change, and presence does not wait for the FAB's image to load.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        onFabPresenceChange: (isPresent: Boolean) -> Unit = {},
+    ) {
         // The injected Provider is only called when no PopupFabViewModel exists yet for the
         // current store owner; later recompositions reuse that instance.
         val popupFabViewModel = viewModel<PopupFabViewModel> { viewModelFactory.get() }
@@ -34,6 +47,9 @@
             // Empty emits nothing, so a FAB from an earlier state leaves the screen.
             PopupFabViewState.Empty -> {}
             is PopupFabViewState.Content -> {
+                // Stays outside the key below, so that a campaign change is not reported as the
+                // FAB leaving and coming back.
+                FabPresenceEffect(onFabPresenceChange)
                 // Keying by campaignId drops the previous FAB's remembered state when the campaign
                 // changes.
                 key(state.campaignId) {
@@ -61,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Reports true to [onPresenceChange] when this effect enters the composition and false when it
+ * leaves.
+ */
+@Composable
+private fun FabPresenceEffect(onPresenceChange: (Boolean) -> Unit) {
+    // The effect lives across recompositions, so it reads the newest callback instead of
+    // restarting for each new lambda, which would report a change that did not happen.
+    val currentOnPresenceChange by rememberUpdatedState(onPresenceChange)
+    DisposableEffect(Unit) {
+        currentOnPresenceChange(true)
+        onDispose { currentOnPresenceChange(false) }
+    }
+}
